The peer online-status calls on the native service take a peer ID array and a separate peer count, and the count is handed to native code exactly as given. Nothing checks that it fits the array. A count larger than the array, or a negative one, goes straight to the native layer, which probably trusts it and may read past the end of the array. Querying, subscribing to and unsubscribing from peer online status should refuse an impossible count with a clear Java error before any native call. Counts that match the array, as passed today, must keep working unchanged.

Three methods take a peer list: queryPeersOnlineStatus, subscribePeersOnlineStatus and unsubscribePeersOnlineStatus. Each hands swigCPtr, the String[] peerIds, an int peerCount and the requestID to its ARRtmServiceJNI entry point. The comment above queryPeersOnlineStatus says it outright: peerCount is sent separately from the array, and nothing on the Java side checks it against peerIds.length. The same holds for the subscribe and unsubscribe calls. The count and the array are two independent arguments, and the wrapper lets them disagree.

That disagreement is dangerous here. The native side is probably written like its C++ counterpart, taking a pointer to IDs and a count, and copying count entries out of the Java array. If peerCount is 3 and peerIds holds two strings, that copy likely runs off the end of the array. Depending on how it fetches elements, that could be a JNI exception or a crash in native code. A negative count is no better. Neither case can ever be a valid request, so the wrapper is the right place to stop it. The Java side still knows the real length of the array, and the native side sees only whatever it was told.

The client currently passes peers.length as the count for the query, so today's callers are consistent. But the method is public, it takes the count as a free parameter, and the subscribe and unsubscribe variants take it the same way. Leaving the check to every caller is exactly how the weakness became a comment instead of a fix.

I considered two other options and rejected both. The first is to drop the count argument and derive it from peerIds.length. That would change public signatures that other code relies on, and it would also take away the legitimate use of a count smaller than the array, where only a prefix is sent. The second is to clamp an oversized count to the array length. That would quietly send a different request from the one the caller asked for, and nothing on the Java side would tell the caller that some peers were dropped. Throwing an IllegalArgumentException matches how this class already reacts to unusable input, such as the NullPointerException on a null options object or a null enum. It also fails before any native call and before any request is queued.

So I will add one private static helper next to getCPtr. It computes the array length and treats a null array as length 0. It throws when peerCount is negative or greater than that length, and the message states both numbers. All three methods call it as their first statement. Treating null as empty keeps one existing behaviour: a null array with a count of 0 still reaches native code exactly as it does today, so this change does not become a null guard. A null array with a positive count is now rejected, because it asks native code for elements that do not exist. I will rewrite the comment above queryPeersOnlineStatus, because it would otherwise state something false. It will say that the count may be smaller than the array but never larger or negative, and that the rule applies to all three calls.

Two concrete inputs show the effect. With peerIds {"a", "b"} and peerCount 3, the present code calls nativeQueryPeersOnlineStatus with 3 and a two-element array. The new code throws IllegalArgumentException with the message "peerCount 3 is out of range for 2 peer IDs", and no native call happens. With the same array and peerCount 2, which is what the client sends, both versions make the identical native call. A count of 1 also passes through unchanged and sends only the first peer, as the native layer presumably does today.

Nothing else in the class changes. queryPeersBySubscriptionOption and getChannelMemberCount take no count, and the return values for valid input are the native ints as before. A test should pin down several cases for each of the three methods: a count equal to the array length passes through, a smaller count passes through, a count one past the length throws, a negative count throws, and null with 0 is accepted while null with 1 throws. The test can stop at the exception, so none of the throwing cases needs a native library loaded.

@@ -33,6 +33,19 @@
   }
 
   /**
+   * Rejects a peerCount the native layer cannot honour: it must not be negative and must not
+   * exceed the number of entries in peerIds, where a null array counts as empty. A larger count
+   * would let native code read past the end of the array.
+   */
+  private static void checkPeerCount(String[] peerIds, int peerCount) {
+    int length = (peerIds == null) ? 0 : peerIds.length;
+    if (peerCount < 0 || peerCount > length) {
+      throw new IllegalArgumentException("peerCount " + peerCount
+              + " is out of range for " + length + " peer IDs");
+    }
+  }
+
+  /**
    * Synchronized, so the check and reset of the handle happen as one step for concurrent callers.
    * For an owning wrapper the first call clears ownership and throws
    * UnsupportedOperationException, leaving the handle set; a second call, now non-owning, just
@@ -104,11 +117,13 @@
   }
 
   /**
-   * peerCount is sent separately from the array; nothing on the Java side checks it against
-   * peerIds.length, and the same holds for the subscribe and unsubscribe calls below.
+   * peerCount is sent separately from the array. It may be smaller than peerIds.length but never
+   * larger or negative; such a count throws IllegalArgumentException before any native call, and
+   * the same holds for the subscribe and unsubscribe calls below.
    */
   public int queryPeersOnlineStatus(String[] peerIds, int peerCount,
                                     long requestID) {
+    checkPeerCount(peerIds, peerCount);
     return ARRtmServiceJNI.nativeQueryPeersOnlineStatus(swigCPtr, peerIds,
             peerCount, requestID);
   }
@@ -125,12 +140,14 @@
 
   public int subscribePeersOnlineStatus(String[] peerIds, int peerCount,
                                         long requestID) {
+    checkPeerCount(peerIds, peerCount);
     return ARRtmServiceJNI.nativeSubscribePeersOnlineStatus(swigCPtr, peerIds,
             peerCount, requestID);
   }
 
   public int unsubscribePeersOnlineStatus(String[] peerIds, int peerCount,
                                           long requestID) {
+    checkPeerCount(peerIds, peerCount);
     return ARRtmServiceJNI.nativeUnsubscribePeersOnlineStatus(swigCPtr, peerIds,
             peerCount, requestID);
   }
